Callers that only need the last few played items of a section still have to fetch them all. For every section except podcasts, each stored entry costs its own database read, and those reads run one after another, so a long history makes a short "recently played" row slow. Let a caller optionally ask for at most a given number of entries: the newest ones, newest first, with no per-audio reads for the rest. Zero gives an empty list, and a negative number is rejected as an illegal argument. Callers that give no number get the same results as today.

The function takes a DAO, a user and a section type, and returns the whole history of that section. There is no way to say how many entries are wanted. A caller that shows three items can shorten the returned list, but by then all the work has been done.

That work is small for podcasts and large for everything else. The podcast branch builds each LastAudioResume from the map of ids to timestamps that it already holds. The other branch walks the same map with last.forEach, and for each id it enters withContext and suspends until a separate read of that audio has answered. The reads run in turn, so the waiting time grows with the number of stored entries.

The order of operations makes this worse. In the non-podcast branch the sort happens last, on the finished list, so while the reads are running nothing knows which entries are the newest. Yet the timestamps needed for that decision are in the map from the start. The useful change is therefore to sort first, cut the sequence to the requested size, and only then read the details of what remains.

I add an optional limit parameter at the end of the signature, with null as its default and null meaning no limit. Kotlin calls that pass the present three arguments still compile and still ask for everything. I prefer null to a magic value such as Int.MAX_VALUE, because it states plainly that no bound was requested.

Both branches need the same selection, so I put it in one private extension on Map<String, Long>, called newestEntries. It sorts the entries by value in descending order and takes the first limit of them when a limit is given. The comparator keeps the style already used here, comparing t2 to t, but it works on the map values instead of the timeStamp property. Since the podcast branch passes the map value as the third argument of LastAudioResume, that argument is probably what timeStamp returns, and both comparisons then give the same order.

Take a non-podcast section whose map holds a1 with 100, a2 with 300 and a3 with 200. Today all three audios are read, and the result is ordered a2, a3, a1. With a limit of 2, newestEntries yields a2 and a3, only those two are read, and the list holds a2 followed by a3. Without a limit, all three are still read and the result is again a2, a3, a1. For a podcast section with the same map and a limit of 2, the result is a2 with 300 and a3 with 200, each with -1 as its second value.

Sorting first makes the final sort in the non-podcast branch unnecessary. The loop appends one element per entry and waits for each read before starting the next, so the list is filled in the order of the sorted entries. I can therefore resume with list directly. Equal timestamps do not disturb this: sortedWith is stable, so entries with the same timestamp keep the map's iteration order whether the sort runs before or after the reads. The one difference without a limit is that the reads now go out newest first, which does not affect the returned list.

An alternative is to let Firebase do the cutting, with orderByValue and limitToLast on the section node. That would also shrink the first download, but ordering by value on the server works well only with a matching index in the database rules, and whether such an index exists would have to be checked. The snapshot would also still be read into a map, so I would need the client-side sort anyway. The map holds just an id and a number per entry, whereas the separate reads are the real cost, so cutting on the client removes most of the waiting without relying on any server setting.

Another option is to start all per-audio reads at once. That would shorten the wait, but it would still fetch details that the caller throws away, and it would change how the branch puts load on the database. It answers a different question from how many entries are wanted, so I leave the reads sequential.

The boundary values need a decision. A limit of 0 passes through take and gives an empty list, which is a sensible answer to that request. A limit larger than the map returns every entry. A negative limit would make take throw inside the listener callback or the launched coroutine, far from the caller who made the mistake. I therefore check it with require at the top of the function, before the database reference is requested, so the IllegalArgumentException reaches the caller directly. A null limit always passes that check.

The absent-node case stays as it is in the podcast branch: the safe call skips newestEntries, and the elvis operator supplies an empty list. In the other branch the let block is skipped and the empty list is returned. Several comments have to follow the code: the header should mention the optional bound, the explanation of the comparator belongs with newestEntries, and the remark at the final resume should say that the list is already in order.

A test should pin down the number of reads as well as the result. With a fake reference holding the three entries above, a limit of 2 should return a2 and a3 in that order and never register a listener for a1. Further cases should cover no limit returning all three, a limit of 0 giving an empty list without any per-audio read, a limit of 10 returning all three, two entries with equal timestamps keeping their map order, and -1 throwing before anything is read. The podcast branch needs the limit of 2 as well, since it builds its elements separately.

@@ -1,10 +1,10 @@
 /*
  * Reads a user's recently played audio entries for one section from Firebase Realtime Database and
- * returns them newest first. A one-shot listener on the user's "last" node is wrapped in
- * suspendCoroutine. Podcast results are built straight from the stored timestamps. Other sections
- * launch a coroutine in the caller's scope that reads each entry's "audios" node in turn to fill
- * in its second value. A cancelled top-level read yields null, while a cancelled or empty
- * per-audio read falls back to 0.
+ * returns them newest first, optionally only the newest few. A one-shot listener on the user's
+ * "last" node is wrapped in suspendCoroutine. Podcast results are built straight from the stored
+ * timestamps. Other sections launch a coroutine in the caller's scope that reads the "audios" node
+ * of each returned entry in turn to fill in its second value. A cancelled top-level read yields
+ * null, while a cancelled or empty per-audio read falls back to 0.
  */
 package app.resume2
 
@@ -27,12 +27,20 @@
 /**
  * The receiver scope is where the per-audio lookups are launched, so for non-podcast sections the
  * result arrives only through a coroutine running in that scope.
+ *
+ * @param limit the largest number of entries to return, counted from the newest. Older entries are
+ * left out before the per-audio lookups, so they cost no read of their own. With null every entry
+ * is returned, and with 0 the list is empty.
+ * @throws IllegalArgumentException if [limit] is negative
  */
 suspend fun CoroutineScope.getLastAudioBySection(
     resumeDao: PodcastTreeImpl,
     user: UserAuth,
-    sectionType: SectionType
+    sectionType: SectionType,
+    limit: Int? = null
 ): List<LastAudioResume>? {
+    // Checked here because a failure inside the listener would not reach the caller.
+    require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
     // With no reference for this user no read happens at all, and the caller gets null rather than
     // an empty list.
     val databaseReference = resumeDao.getDatabaseReference(user) ?: return null
@@ -55,13 +63,10 @@
                 when (sectionType) {
                     // Podcast entries carry no stored position, so the state is marked as -1.
                     SectionType.PODCAST -> {
-                        // The comparator compares t2 to t, so larger timestamps come first:
-                        // timestamps 5 and 9 come out as 9, 5. An absent node gives an empty list,
-                        // not null.
-                        it.resume((snapshot.getValue(object : GenericTypeIndicator<Map<String, Long>>() {})?.map {
-                            LastAudioResume(it.key, -1L, it.value)
-                        }?.sortedWith { t, t2 ->
-                            t2.timeStamp.compareTo(t.timeStamp)
+                        // An absent node gives an empty list, not null.
+                        val last = snapshot.getValue(object : GenericTypeIndicator<Map<String, Long>>() {})
+                        it.resume((last?.newestEntries(limit)?.map { (audioUId, timestamp) ->
+                            LastAudioResume(audioUId, -1L, timestamp)
                         } ?: emptyList()).toMutableList())
                     }
 
@@ -71,7 +76,9 @@
                         launch {
                             val list = mutableListOf<LastAudioResume>()
                             snapshot.getValue(object : GenericTypeIndicator<Map<String, Long>>() {})?.let { last ->
-                                last.forEach { (audioUId, timestamp) ->
+                                // The timestamps are already known here, so the entries are sorted
+                                // and cut to the limit before any per-audio read is made.
+                                last.newestEntries(limit).forEach { (audioUId, timestamp) ->
                                     withContext(Dispatchers.IO) {
                                         list.add(
                                             suspendCoroutine { continuation ->
@@ -105,11 +112,10 @@
                                     }
                                 }
                             }
-                            // Resumes the outer call only after every per-audio read has returned,
-                            // using the same newest-first order as the podcast branch.
-                            it.resume(list.sortedWith { t, t2 ->
-                                t2.timeStamp.compareTo(t.timeStamp)
-                            }.toMutableList())
+                            // Resumes the outer call only after every per-audio read has returned.
+                            // The reads run in turn over sorted entries, so the list is already
+                            // newest first.
+                            it.resume(list)
                         }
                     }
                 }
@@ -117,3 +123,16 @@
         })
     }
 }
+
+/**
+ * Returns the entries of a map from audio id to timestamp, newest first, and at most [limit] of
+ * them unless it is null. Entries with equal timestamps keep the order of the map.
+ */
+private fun Map<String, Long>.newestEntries(limit: Int?): List<Map.Entry<String, Long>> {
+    // The comparator compares t2 to t, so larger timestamps come first: timestamps 5 and 9 come
+    // out as 9, 5.
+    val newestFirst = entries.sortedWith { t, t2 ->
+        t2.value.compareTo(t.value)
+    }
+    return if (limit == null) newestFirst else newestFirst.take(limit)
+}
